The map screen computes driving, walking and bus times to the destination, but it only ever draws the driving route. Someone who plans to walk sees the duration in the label yet has no way to see the walking path on the map, and the car route can lead them along roads unsuited to walking. Tapping the driving or walking duration should switch the route drawn on the map to that mode, fitting the camera to it once. The labels should keep updating with every location fix as they do today.

Each successful location fix sends three route searches. Their results come back through the callbacks, and the three labels tvMinute1, tvMinute2 and tvMinute3 are filled with driving, walking and bus durations. Only onDriveRouteSearched touches the map. It removes any previous overlay, builds a DrivingRouteOverlay from the first path and adds the new one. The camera is fitted only when there was no previous overlay. onWalkRouteSearched keeps walkResult and sets the label, and its own comment says no overlay is drawn.

So the screen already holds a walking result with a full path after every fix, and simply throws the geometry away. The gap has nothing to do with data. The activity has no idea of a selected mode, and no way for the user to pick one.

I want the two duration labels the user can already see to act as the switch. Tapping tvMinute1 selects driving and tapping tvMinute2 selects walking. I am leaving bus out on purpose. A bus path is made of walking legs and bus-line legs whose geometry sits in different step types, and the only overlay helper this screen already uses is the driving one. A walking path is easy to draw with the map library's own polyline support. WalkPath.getSteps() gives WalkStep items, each with a list of LatLonPoint, and aMap.addPolyline takes a PolylineOptions of LatLng. Both live in the AMap libraries the file already imports from, so the change needs imports for Polyline, PolylineOptions, LatLngBounds, WalkStep and the java.util list types. It needs no new dependency.

For the click handling I am setting plain View.OnClickListener instances in initViews, not adding @OnClick methods. The ButterKnife binding class for this activity already exists in the source tree, and it wires only onViewClicked for btn_DH. A new annotation would probably not be picked up without regenerating it. initViews already uses the bound tvAddress, so the bound labels are ready by the time the listeners are attached.

The state I need is a selectedMode field that starts as driveMode, a walkPolyline field for the line currently on the map, and a flag fitOnNextRoute that starts true. I declare selectedMode right after the driveMode/walkMode/busMode declaration. Placing it above would be an illegal forward reference in the initializer. The comment on those constants says they are compared only inside searchRoute, which will no longer be true, so I am rewording it.

Drawing moves out of the callbacks into helpers. drawDriveRoute and drawWalkRoute each read the stored result, bail out if it or its first path is missing, call clearRoutes, draw, and fit the camera if fitOnNextRoute is set, clearing the flag. clearRoutes removes the driving overlay and the walking polyline and nulls both. Keeping one clearing method means only one route is ever on the map, whichever mode drew it last.

The callbacks then shrink to storing the result, filling the labels as before, and drawing only if their mode is the selected one. The drive callback today calls removeFromMap on the freshly built overlay right before addToMap. That is a no-op, and it disappears with the move into drawDriveRoute.

Camera fitting needs care. Today the rule is "fit only the first driving route". The point is that routes are recomputed after every fix, and refitting each time would fight the user's zoom. I am keeping that intent but tying it to user intent, not to whether an overlay happened to exist. fitOnNextRoute is true at start, so the first driving route still fits exactly as now. selectMode sets it true again, so an explicit switch fits the new route once. Every later redraw triggered by a new fix leaves the camera alone.

For walking, zoomToSpan does not exist on a bare polyline. I build a LatLngBounds from the same points and use the existing moveCamera helper with CameraUpdateFactory.newLatLngBounds and a padding of 100. moveCamera is also what initViews uses. I skip drawing entirely if fewer than two points are collected, so the bounds builder never runs on an empty set.

The walking line's points are the result's start position, then every step's polyline points in order, then the target position. The step polylines alone usually stop at the nearest road points, and the endpoints make the line reach the user's dot and the destination marker. Start or target may in principle be null, so each is added only when present, and steps with a null polyline are skipped.

selectMode returns early if the tapped mode is already selected. Otherwise it stores the mode, marks the labels with setSelected, raises the fit flag, clears the map and draws from the stored result of the new mode. Using setSelected avoids forcing colours onto labels whose styling comes from the layout. A layout selector can probably pick the state up, and the changing route on the map is feedback in itself.

If the user switches before the first result for that mode has arrived, the helper finds no result and draws nothing. The map stays empty until the next walk or drive callback. Because the flag is still set, that first arriving route gets fitted.

Here is an example. A store's coordinates are passed in, and a fix arrives. Under the current lines the driving overlay is drawn and zoomed, tvMinute2 shows something like a walking duration, and tapping it does nothing. Under the new lines the same fix gives the same labels and the same zoomed driving route. Tapping tvMinute2 removes the driving overlay, draws the walking polyline from start through each step's points to the destination, and fits the camera to it. When the next fix arrives, all three labels update. The drive callback stores its result without drawing. The walk callback redraws the line from the new position without moving the camera. Tapping tvMinute1 brings the stored driving route back and fits it once.

Nothing visible to callers changes. start keeps its signature and extras, btn_DH still opens the popup, and the bus label still only shows a duration. The file header comment says the callbacks draw the driving route, so I am updating it to describe the selected mode. The walk callback's "no overlay is drawn" comment gets the same treatment. A test should pin down a few things. Driving is selected on start and the first drive result is drawn. Selecting walking clears the driving overlay and leaves a single polyline. A second walk result while walking is selected replaces the line without another camera fit. A drive result while walking is selected updates tvMinute1 and tvDistances but draws nothing.

@@ -5,7 +5,8 @@
  * extras, and initViews reads them back, centers the camera on the destination and installs this
  * activity as the map's LocationSource. Each successful fix stores currentPoint and the city code,
  * then sends three asynchronous route searches whose callbacks fill the labels and draw the
- * driving route. The navigation button opens a popup that hands the destination to an external map
+ * route of the selected mode; tapping the driving or walking duration switches that mode. The
+ * navigation button opens a popup that hands the destination to an external map
  * app through MapNavigator, and the map lifecycle calls are forwarded to mapView.
  */
 package com.syrelia.zjsmerchant.activity;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +36,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -42,6 +49,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.syrelia.zjsmerchant.R;
 import com.syrelia.zjsmerchant.common.TopBarBaseActivity;
 import com.syrelia.zjsmerchant.utils.IntentUtil;
@@ -88,10 +96,15 @@
      */
     private DriveRouteResult driveResult;
     /**
-     * The overlay currently drawn on the map; onDriveRouteSearched treats null here as the first
-     * route and fits the camera only in that case.
+     * The driving overlay currently drawn on the map, or null while driving is not the selected
+     * mode or no driving result has been drawn yet.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * The walking line currently drawn on the map, or null while walking is not the selected mode
+     * or no walking result has been drawn yet.
+     */
+    private Polyline walkPolyline;
     /**
      * City code from the latest fix, passed to bus queries, which need a city besides the two
      * endpoints.
@@ -113,10 +126,20 @@
     @BindView(R.id.btn_DH)
     Button btnDH;
     /**
-     * Local mode selectors compared only inside searchRoute to pick the query type; they are never
-     * passed to the search API.
+     * Local mode selectors compared inside searchRoute to pick the query type and against
+     * selectedMode to pick the route drawn; they are never passed to the search API.
      */
     private final int driveMode = 2,walkMode=3,busMode = 1;
+    /**
+     * Mode whose route is drawn on the map; driving until the user taps another duration label.
+     * Bus durations are shown but never drawn, so only driveMode and walkMode are stored here.
+     */
+    private int selectedMode = driveMode;
+    /**
+     * Set at start and on every mode switch, so the next drawn route fits the camera once; later
+     * redraws that follow each fix leave the user's zoom alone.
+     */
+    private boolean fitOnNextRoute = true;
 
     @Override
     public int getContentLayoutId() {
@@ -179,6 +202,21 @@
         initTopBarViews();
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        // Tapping the driving or walking duration switches the route drawn on the map.
+        tvMinute1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(driveMode);
+            }
+        });
+        tvMinute2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(walkMode);
+            }
+        });
+        tvMinute1.setSelected(selectedMode == driveMode);
+        tvMinute2.setSelected(selectedMode == walkMode);
 
         // Logs the destination as latitude and longitude joined by "---".
         LogUtils.log((Object) (getIntent().getDoubleExtra("latitude", 39.90403) + "---" + getIntent().getDoubleExtra("longitude", 116.407525)));
@@ -332,27 +370,10 @@
                     if(drivePath == null) {
                         return;
                     }
-                    // A new overlay is built for each result and replaces the previous one.
-                    // addToMap draws it, and zoomToSpan fits the camera to the first route.
-                    DrivingRouteOverlay previousOverlay = drivingRouteOverlay;
-                    // Removing the old overlay first keeps a single driving route on the map when
-                    // a later fix brings a new result.
-                    if (previousOverlay != null) {
-                        previousOverlay.removeFromMap();
-                    }
-                    drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap,
-                            drivePath,
-                            driveResult.getStartPos(),
-                            driveResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setColorfulLine(true);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    // Fitting the camera only for the first route keeps later updates, which
-                    // follow every fix, from overriding the user's zoom.
-                    if (previousOverlay == null) {
-                        drivingRouteOverlay.zoomToSpan();
+                    // The route is drawn only while driving is the selected mode; the labels
+                    // below are filled either way and the result is kept for a later switch.
+                    if (selectedMode == driveMode) {
+                        drawDriveRoute();
                     }
                     // Distance and duration are cast to int, dropping any fraction before
                     // formatting.
@@ -415,8 +436,12 @@
                     int dur = (int) drivePath.getDuration();
                     String des = RouteFormatter.formatDuration(dur) + "(" + RouteFormatter.formatDistance(dis) + ")";
                     // Same rCode and null handling as the drive callback; the walking duration
-                    // goes to tvMinute2 and no overlay is drawn.
+                    // goes to tvMinute2, and the walking line is drawn only while walking is the
+                    // selected mode.
                     tvMinute2.setText(RouteFormatter.formatDuration(dur));
+                    if (selectedMode == walkMode) {
+                        drawWalkRoute();
+                    }
 
                 } else if (result != null && result.getPaths() == null) {
 
@@ -434,6 +459,115 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Switches the drawn route to the given mode, fitting the camera to it once; a mode without a
+     * result yet leaves the map empty until its callback draws it.
+     */
+    private void selectMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        tvMinute1.setSelected(mode == driveMode);
+        tvMinute2.setSelected(mode == walkMode);
+        fitOnNextRoute = true;
+        clearRoutes();
+        if (mode == driveMode) {
+            drawDriveRoute();
+        } else if (mode == walkMode) {
+            drawWalkRoute();
+        }
+    }
+
+    /**
+     * Removes whichever route is on the map, so only one mode is ever drawn.
+     */
+    private void clearRoutes() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (walkPolyline != null) {
+            walkPolyline.remove();
+            walkPolyline = null;
+        }
+    }
+
+    /**
+     * Draws the first path of the latest drive result in place of any current route.
+     */
+    private void drawDriveRoute() {
+        if (driveResult == null || driveResult.getPaths() == null || driveResult.getPaths().isEmpty()) {
+            return;
+        }
+        DrivePath drivePath = driveResult.getPaths().get(0);
+        if (drivePath == null) {
+            return;
+        }
+        clearRoutes();
+        drivingRouteOverlay = new DrivingRouteOverlay(
+                this, aMap,
+                drivePath,
+                driveResult.getStartPos(),
+                driveResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setColorfulLine(true);
+        drivingRouteOverlay.addToMap();
+        if (fitOnNextRoute) {
+            fitOnNextRoute = false;
+            drivingRouteOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Draws the first path of the latest walk result as one line from the start position through
+     * every step's points to the target, in place of any current route.
+     */
+    private void drawWalkRoute() {
+        if (walkResult == null || walkResult.getPaths() == null || walkResult.getPaths().isEmpty()) {
+            return;
+        }
+        WalkPath walkPath = walkResult.getPaths().get(0);
+        if (walkPath == null || walkPath.getSteps() == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (walkResult.getStartPos() != null) {
+            points.add(toLatLng(walkResult.getStartPos()));
+        }
+        for (WalkStep step : walkPath.getSteps()) {
+            if (step == null || step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        if (walkResult.getTargetPos() != null) {
+            points.add(toLatLng(walkResult.getTargetPos()));
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        clearRoutes();
+        walkPolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(18f)
+                .color(Color.argb(255, 0, 120, 255)));
+        if (fitOnNextRoute) {
+            fitOnNextRoute = false;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
